Page tracking in the analytics base class does nothing today. The dispatcher calls onPageStart and onPageEnd on every tracker, but both methods are empty. Each tracker that wants time-on-page has to keep its own timers or drop the data.

The base class should time pages itself. When a page ends it should tell the tracker how long that page was open and which page ended just before it. Pages that were never started should be ignored. Trackers should also be able to drop pending timers, for example when an activity goes away. Existing trackers that override these methods must keep working unchanged.

Right now the base class declares onPageStart(String page) and onPageEnd(String page) as concrete methods with empty bodies. The event dispatcher forwards page names to every tracker through these two calls. Any tracker that does not override them gets nothing. Any tracker that does override them must invent its own bookkeeping to turn a start and an end into a duration. The information the dispatcher hands over is exactly what a time-on-page metric needs, but the class offers no way to get it.

The class already has state-free hooks for optional features, such as crashUpload, realTimeUpload and trackCommonParameter. So the natural home for shared page timing is the base class itself. It is the one place every tracker inherits from, and the two entry points already live here. Putting the timing here gives every tracker the same measurement without each subclass repeating it.

My plan is to keep a map from page name to start timestamp inside the base class. onPageStart records the current time for the page. onPageEnd removes the entry, computes the elapsed milliseconds and passes the result to a new protected callback. That callback is empty by default, so nothing reaches the network unless a subclass chooses to report it. I also keep the name of the last page whose timing ended and pass it to the callback as the previous page. That gives trackers a simple page-to-page flow without any extra calls from the dispatcher.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock while a page is open, and that would produce negative or huge durations. elapsedRealtime is monotonic, so the difference between two readings is the real time spent. I still clamp any negative result to zero as a safety net. This needs the android.os.SystemClock import, which comes from the same Android platform the file already depends on.

A subclass-driven design, where subclasses call a protected timing helper themselves, is a tempting alternative. But it means every tracker that overrides onPageStart must remember to call it, and trackers that never override get nothing. Doing the work in the default bodies means an untouched tracker picks up durations automatically. A tracker that already overrides the two methods without calling super behaves exactly as it does today, because its override replaces the base body entirely. I document on onPageStart that overriding trackers must call super to get the callback.

Several edge cases need care. If onPageEnd arrives for a page that was never started, or was already ended, the map lookup returns null. In that case I return quietly and do not invoke the callback. I also leave the previous-page name alone, so a stray end does not corrupt the flow. If onPageStart is called twice for the same page before it ends, the second call overwrites the start time, and the duration is measured from the most recent start. A null page name is ignored in both methods. HashMap accepts null keys, so without the check a stray null would otherwise be timed as a real page.

Page calls may come from the UI thread while other work runs elsewhere, so I guard the map and the previous-page field with a lock on the map. I only hold the lock while reading and updating state. The callback runs outside the lock, so a subclass that reports the duration over a slow path cannot block other page calls.

Besides the callback, I add two small helpers. The first is a public query that tells whether a page is currently being timed. The second is a protected method that clears all pending timers and the previous-page name. The lifecycle methods such as onDestroy are abstract here, so the base class cannot clear anything on its own. A tracker can call the clear method from its own onDestroy so half-open pages do not linger across activities. The class header comment also gains a line describing the timing support, so it stays accurate.

Here is an example. Suppose the dispatcher calls onPageStart("shop") when elapsedRealtime reads 10000, and onPageEnd("shop") when it reads 13500. Today both calls do nothing and no duration exists anywhere. Under the new code, onPageDuration("shop", 3500, null) is invoked, because no page ended earlier. If onPageStart("bag") and onPageEnd("bag") follow, that callback receives "shop" as the previous page. If the dispatcher calls onPageEnd("settings") without a matching start, nothing is invoked and the previous page stays "bag". Callers see no difference in what they pass or get back. Both methods still return void and take the same argument.

A test should check several things. A start followed by an end yields exactly one callback, with the elapsed duration and the right previous page. An end without a start yields no callback. A repeated start restarts the timer. After the clear method runs, an end for a previously started page produces no callback and the previous page resets to null. A subclass that overrides onPageStart without calling super should also be checked: it should never see the callback, which is the behavior it has today.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,14 @@
 
 /* 分析跟踪基类：定义应用程序分析跟踪的基本接口和方法 */
 /* 用法：各个具体的分析跟踪类会继承此类，以提供更具体的分析功能 */
+/* 页面计时：基类在 onPageStart/onPageEnd 中统一计时，并通过 onPageDuration 回调页面停留时长 */
 public abstract class AnalyticsTracker {
+
+    /* 页面计时：记录每个页面 onPageStart 的时间点（elapsedRealtime 毫秒），键为页面名 */
+    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /* 最近一次结束计时的页面，作为下一个结束页面的来源页 */
+    private String lastEndedPage;
 
     /* 初始化分析跟踪系统 */
     public abstract boolean init(Context context);
@@ -56,10 +64,36 @@
 
     public abstract void bonus(String item, int amount, double price, int source);
 
+    /* 开始页面计时；子类覆盖时需调用 super 才能收到 onPageDuration 回调 */
     public void onPageStart(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(page, SystemClock.elapsedRealtime());
+        }
     }
 
+    /* 结束页面计时，并通过 onPageDuration 回调页面停留时长；未开始计时的页面将被忽略 */
     public void onPageEnd(String page) {
+        if (page == null) {
+            return;
+        }
+        Long start;
+        String previous;
+        synchronized (pageStartTimes) {
+            start = pageStartTimes.remove(page);
+            if (start == null) {
+                return;
+            }
+            previous = lastEndedPage;
+            lastEndedPage = page;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration < 0) {
+            duration = 0;
+        }
+        onPageDuration(page, duration, previous);
     }
 
     public abstract void event(Context context, String eventId);
@@ -93,4 +127,27 @@
 
     public void trackCommonParameter(Map<String, Object> map) {
     }
+
+    /* 页面停留时长回调：page 为页面名，durationMillis 为停留毫秒数，previousPage 为上一个结束计时的页面（可能为 null） */
+    /* 默认不做任何处理，子类可覆盖以上报页面时长 */
+    protected void onPageDuration(String page, long durationMillis, String previousPage) {
+    }
+
+    /* 查询页面当前是否处于计时中 */
+    public boolean isPageTiming(String page) {
+        if (page == null) {
+            return false;
+        }
+        synchronized (pageStartTimes) {
+            return pageStartTimes.containsKey(page);
+        }
+    }
+
+    /* 清空所有未结束的页面计时及来源页，例如在 Activity 销毁时调用 */
+    protected void clearPageTimings() {
+        synchronized (pageStartTimes) {
+            pageStartTimes.clear();
+            lastEndedPage = null;
+        }
+    }
 }
